The table tab's mapping in loadTable is one long function that declares its own team, table and match helpers and works out bracket winners inside nested lambdas. Some of its rules are written again in loadOverview and loadStatistics: how an incomplete team is filled in, how a rank change becomes up, down or stayed, and how rows become a regular table. A change to one copy can silently miss the others. Please give each of these rules a single home and make loadTable readable. Every public method must keep its signature, results and exceptions.

loadTable does two jobs at once. It fetches the match's data, and it also holds the complete mapping of teams, standings and brackets as local functions and nested lambdas. Because the local functions team, table and toMatch live inside its body, no other method can use them. That explains why loadOverview and loadStatistics carry their own versions of some of the same rules.

The team rule is the clearest repetition. loadOverview calls MatchTeamInfo with orEmpty on the id, tag id and name. loadStatistics declares a local team function that does the same and passes null for the last two arguments. loadTable declares a third one on MatchTeamLiteFragment. All three agree today, but nothing keeps them in agreement if someone decides that an absent team should be represented differently.

The rank change rule is the second repetition. The expression that maps a positive number to UP, a negative one to DOWN and zero to STAYED stands in full in both loadOverview and loadTable. The wrapping of rows in a TableData of type REGULAR with a single TableStage is also written in both. These rules belong to the table model and not to either query, so I want each of them in one private function.

The bracket part is not duplicated, but it is the hardest to follow. Inside two nested lambdas, one expression picks the matches of a node, another builds a map from "HOME" and "AWAY" to teams just to look up one of them, and a third chains three fallbacks for the winner. The outer lambda's it is still in use several lines deeper, next to lambdas that have their own it. I would rather name the layer and give the winner rule its own function.

My plan is to keep the fetching in loadTable and move the mapping into private helpers of the class. teamInfo fills in an incomplete team and takes an optional coach and next match, since only loadOverview supplies those. regularTable wraps rows, rankChangeOf maps the number, toTableItem builds one row of the table tab, toTables builds the three views, and toDuels with winnerName handles the brackets.

A separate mapper class would be the obvious alternative. I decide against it because this class already keeps toPerson as a private extension beside its queries, and the new helpers are of the same kind. They need no state and nobody outside has a reason to call them. Private functions in place keep the change local and leave the class's public surface alone.

I would also like to share the whole TableItem construction between loadOverview and loadTable, but the rows differ. In loadTable a row comes from TableLineFragment with its last results, while in loadOverview it comes from the query's own standing lines and has emptyList() for results. Those are probably unrelated generated types. Bridging them would need a function with more than a dozen parameters, which is worse than two short constructions. So loadOverview keeps its row and shares only the wrapping and the rank change rule.

For the brackets, the helper receives a list of BracketFragment and not one at a time. The layer index runs over the layers of all brackets flattened together, and it goes into the duel id. If I mapped each bracket separately, the numbering would restart at zero and two duels could both be called 0_0. Flattening first, as the present code does, keeps node index 3 of layer index 2 at 2_3. Nodes with a null value are still dropped after the index is assigned, so the ids of later nodes do not shift.

The winner rule needs care because its order matters. Today a series winner's id is looked up among the teams of its matches. If that yields no name, a node with exactly one match uses winnerType, and last comes the name of a bare team. winnerName keeps the first two steps and returns null when neither succeeds, and toDuels then falls back to the bare team's name. A series whose winner id matches nobody but which holds a single match must therefore still reach the winnerType step, so the first step only returns when it has a name.

Take a series node with index 3 in layer index 2. It has two matches between A with id t1 and B with id t2, A at home in the first, and a winner id of t2. The present lines give the id 2_3, the title "A - B", the winner B and two matches. Under the new lines, toDuels builds the same id and title, and winnerName finds t2 among the sides and returns B. If the winner id is absent, there are two matches, so singleOrNull gives null and the duel has no winner, again in both versions.

For the table rules, consider a line with a rankChange of -1. Both methods give DOWN today, and rankChangeOf gives DOWN for both afterwards; a null stays null and 0 stays STAYED. For a statistics answer without a home team, the present local function returns a MatchTeamInfo with three empty strings and two nulls. teamInfo does the same through its default arguments for coach and nextMatch.

There are oddities that I deliberately leave as they are. A bracket match with neither team known has two empty names, so its title reads " - ". The promotion map is keyed by the team ids, so two missing teams share the empty key. Either might deserve a better answer, but that would change what the screen receives, and this work is only worth doing safely if its results are identical.

Callers should notice nothing. GetTournamentTableInteractor and MatchTableViewModel call loadTable, GetMatchBroadcastDataInteractor and the squad loaders call loadOverview, and GetMatchStatisticsTabDataInteractor calls loadStatistics. Their signatures stay the same, and so do the two queries of loadTable with their NoSuchElementException checks. The only new imports are BracketFragment and TeamStandingFragment, which I expect in the same generated package as the other fragments because the accessors bracketFragment and teamStandingFragment follow the same naming. The comment at the top of the file that lists what the private helpers do has to mention the new ones too.

A test should pin down the mapped models through the public methods, ideally against a fixed server answer. The useful cases are a series with a known winner, a single match decided by winnerType, a bare team node, and a null node in front of a filled one to fix the ids. Two brackets in one season would guard the running layer index. For tables, I would check a positive, negative, zero and null rankChange through both loadOverview and loadTable, and an absent standing giving an empty map.

@@ -5,7 +5,8 @@
  * and then sends a second query with it. A missing match or team usually raises
  * NoSuchElementException, while loadRoundMatches and loadTournamentTopPlayers return empty lists
  * instead. The class holds only the client, so calls can come in any order. Private helpers turn
- * statuses, players and polls into models, and the file-level toContent also serves
+ * statuses, players, teams, tables, brackets and polls into models, and the file-level toContent
+ * also serves
  * MainFeedNetworkSource.
  */
 package com.valvorix.core.core_network.source
@@ -67,10 +68,12 @@
 import com.valvorix.core.core_network.MatchLiteQuery
 import com.valvorix.core.core_network.TournamentRoundMatchesQuery
 import com.valvorix.core.core_network.TournamentTopPlayersQuery
+import com.valvorix.core.core_network.fragment.BracketFragment
 import com.valvorix.core.core_network.fragment.BracketMatchFragment
 import com.valvorix.core.core_network.fragment.LastMatchResultFragment
 import com.valvorix.core.core_network.fragment.MatchTeamLiteFragment
 import com.valvorix.core.core_network.fragment.TableLineFragment
+import com.valvorix.core.core_network.fragment.TeamStandingFragment
 
 /**
  * A match's page as the data server describes it: its tabs, its header, its poll and votes in it, its overview, its
@@ -175,9 +178,9 @@
         return MatchData(
             matchId = match.id,
             state = matchState(match.matchStatus.rawValue),
-            home = MatchTeamInfo(homeId.orEmpty(), match.home?.tag?.id.orEmpty(), match.home?.name.orEmpty(),
+            home = teamInfo(homeId, match.home?.tag?.id, match.home?.name,
                 match.home?.coach?.overviewPlayerFragment?.toPerson(), match.homeNextMatch?.matchCenterMatchFragment?.toMatch()),
-            away = MatchTeamInfo(match.away?.id.orEmpty(), match.away?.tag?.id.orEmpty(), match.away?.name.orEmpty(),
+            away = teamInfo(match.away?.id, match.away?.tag?.id, match.away?.name,
                 match.away?.coach?.overviewPlayerFragment?.toPerson(), match.awayNextMatch?.matchCenterMatchFragment?.toMatch()),
             events = match.events.filter { it.type != "assist" }.mapIndexed { index, event ->
                 MatchEventModel("${match.id}_event_$index", event.type, event.minute, event.team?.id == homeId, event.player?.overviewPlayerFragment?.toPerson())
@@ -185,15 +188,15 @@
             lineups = match.lineups.map { MatchLineupPlayer(it.player.overviewPlayerFragment.toPerson(), it.team.id == homeId, it.minuteIn, it.minuteOut) },
             standings = lines.takeIf { it.isNotEmpty() }?.let { total ->
                 MatchStandingsModel(
-                    TableData(TableStageType.REGULAR, stages = listOf(TableStage(total.map { line ->
+                    regularTable(total.map { line ->
                         TableItem(
                             id = line.team.id, teamId = line.team.tag?.id.orEmpty(), title = line.team.name, imageUrl = line.team.picture?.main,
                             rank = line.rank, position = line.rank, games = line.played, wins = line.win, draws = line.draw, loses = line.loss,
                             goalsDiff = line.goalDiff, scoredGoals = line.goalsFor, missedGoals = line.goalsAgainst, points = line.points,
                             lastResults = emptyList(), legend = LEGENDS[line.current_outcome],
-                            rankChange = line.rankChange?.let { if (it > 0) TableRankChange.UP else if (it < 0) TableRankChange.DOWN else TableRankChange.STAYED },
+                            rankChange = rankChangeOf(line.rankChange),
                         )
-                    }))),
+                    }),
                     teamIds = listOfNotNull(match.home?.tag?.id, match.away?.tag?.id),
                 )
             },
@@ -215,14 +218,13 @@
         val match = apolloClient.query(MatchStatisticsQuery(matchId = matchId)).execute().dataOrThrow()
             .stat.football.stat_match_lite ?: throw NoSuchElementException("No match $matchId")
         val statistics = match.statistics
-        // Teams on this tab carry no coach or next match; null ids and names become empty strings.
-        fun team(id: String?, tagId: String?, name: String?) = MatchTeamInfo(id.orEmpty(), tagId.orEmpty(), name.orEmpty(), null, null)
-        // lastMatches and goalsPerQuarter are keyed by the server team id, matching home.id and
-        // away.id. A team listed twice keeps its later entry.
+        // Teams on this tab carry no coach or next match. lastMatches and goalsPerQuarter are
+        // keyed by the server team id, matching home.id and away.id. A team listed twice keeps
+        // its later entry.
         return MatchStatisticsDetails(
             state = matchState(match.matchStatus.rawValue),
-            home = team(match.home?.id, match.home?.tag?.id, match.home?.name),
-            away = team(match.away?.id, match.away?.tag?.id, match.away?.name),
+            home = teamInfo(match.home?.id, match.home?.tag?.id, match.home?.name),
+            away = teamInfo(match.away?.id, match.away?.tag?.id, match.away?.name),
             statistics = statistics.match.map { MatchStatRow(it.name, it.home, it.away) },
             meetings = statistics.meetings.map { it.matchCenterMatchFragment.toMatch() },
             bestPlayers = match.bestPlayers.map { best ->
@@ -266,69 +268,18 @@
         // the full match; both must be present.
         val teams = data.stat_match_lite?.matchTeams ?: throw NoSuchElementException("No match $matchId")
         val match = data.stat_match ?: throw NoSuchElementException("No match $matchId")
-        // A missing side still gives a team, with an empty id, tag id and name.
-        fun MatchTeamLiteFragment?.team() = MatchTeamInfo(this?.id.orEmpty(), this?.tag?.id.orEmpty(), this?.name.orEmpty(), null, null)
-        val homeTeam = teams.home?.matchTeamLiteFragment.team()
-        val awayTeam = teams.away?.matchTeamLiteFragment.team()
-        // Builds one single-stage regular table. Each line is paired with its last results, whose
-        // raw value maps through RESULTS, so WIN, DRAW and LOSS become results and any other value
-        // becomes null.
-        fun table(lines: List<Pair<TableLineFragment, List<LastMatchResultFragment>>>) = TableData(TableStageType.REGULAR, stages = listOf(TableStage(lines.map { (line, last) ->
-            TableItem(
-                id = line.team.id, teamId = line.team.tag?.id.orEmpty(), title = line.team.name, imageUrl = line.team.picture?.main,
-                rank = line.rank, position = line.rank, games = line.played, wins = line.win, draws = line.draw, loses = line.loss,
-                goalsDiff = line.goalDiff, scoredGoals = line.goalsFor, missedGoals = line.goalsAgainst, points = line.points,
-                lastResults = last.map { TableMatchResultItem(it.match.id, RESULTS[it.result.rawValue]) }, legend = LEGENDS[line.current_outcome],
-                rankChange = line.rankChange?.let { if (it > 0) TableRankChange.UP else if (it < 0) TableRankChange.DOWN else TableRankChange.STAYED },
-            )
-        })))
-        // Null when the round has no standing, which leaves standings as an empty map rather than
-        // null.
-        val standing = match.round.roundFragment.teamStanding?.teamStandingFragment
+        val homeTeam = teams.home?.matchTeamLiteFragment.toTeamInfo()
+        val awayTeam = teams.away?.matchTeamLiteFragment.toTeamInfo()
         val season = match.season.teamSeasonPromotionFragment
-        // Bracket matches carry no tournament, so the last two fields are null; missing team names
-        // become empty strings.
-        fun BracketMatchFragment.toMatch() = MatchCenterMatch(id, scheduledAt, matchStatus.rawValue, home?.pairTeamFragment?.name.orEmpty(),
-            away?.pairTeamFragment?.name.orEmpty(), homeScore, awayScore, null, null)
         // Optional; when it is absent, both teams map to a pair of nulls.
         val promotion = match.teamsPromotion?.matchTeamsTournamentPromotionFragment
         // roundNumber is the number of the first tour whose name equals the match's round name, or
         // null when none does. Tours keep the server's order as pairs of number and name.
         return MatchTableData(
             teams = listOf(homeTeam, awayTeam),
-            standings = standing?.let {
-                // Three views of one standing, keyed total, home and away, each line paired with
-                // the last five results of that view.
-                mapOf(
-                    "total" to table(it.total.map { l -> l.standingLineWithTotalFragment.let { f -> f.tableLineFragment to f.lastTotalMatches.lastFiveSeason.map { r -> r.lastMatchResultFragment } } }),
-                    "home" to table(it.home.map { l -> l.standingLineWithHomeFragment.let { f -> f.tableLineFragment to f.lastHomeMatches.lastFiveSeason.map { r -> r.lastMatchResultFragment } } }),
-                    "away" to table(it.away.map { l -> l.standingLineWithAwayFragment.let { f -> f.tableLineFragment to f.lastAwayMatches.lastFiveSeason.map { r -> r.lastMatchResultFragment } } }),
-                )
-            }.orEmpty(),
-            duels = match.season.bracketsV2.flatMap { it.bracketFragment.layers }.flatMapIndexed { layer, it ->
-                it.nodes.mapIndexedNotNull { index, node ->
-                    val value = node.value ?: return@mapIndexedNotNull null
-                    // A node holds a series, a single match or only a team. A series gives all its
-                    // matches, a single match gives a list of one, and a bare team gives an empty
-                    // list. Nodes with a null value were dropped above, and duel ids join the
-                    // layer and node index, so node 3 of layer 2 is 2_3.
-                    val items = value.onStatMatchSeriesLite?.items?.map { m -> m.bracketMatchFragment } ?: listOfNotNull(value.onStatMatchLite?.bracketMatchFragment)
-                    val matches = items.map { m -> m.toMatch() }
-                    // Set only for a node with exactly one match: winnerType HOME or AWAY picks
-                    // that side's team, and any other value or none gives null.
-                    val single = items.singleOrNull()?.let { m -> mapOf("HOME" to m.home?.pairTeamFragment, "AWAY" to m.away?.pairTeamFragment)[m.winnerType?.rawValue] }
-                    val sides = items.flatMap { m -> listOfNotNull(m.home?.pairTeamFragment, m.away?.pairTeamFragment) }
-                    // The winner is found in order: the series winner's id matched against the
-                    // teams seen in its matches, then the single match's winner, then a bare team
-                    // node's own name. If all fail, the duel has no winner.
-                    val winner = value.onStatMatchSeriesLite?.winner?.id?.let { id -> sides.firstOrNull { it.id == id }?.name } ?: single?.name
-                        ?: value.onStatTeamLite?.pairTeamFragment?.name
-                    // The title is the first match's pairing, such as "A - B", else the bare
-                    // team's name, else an empty string.
-                    MatchTableDuel("${layer}_$index", it.round.name, matches.firstOrNull()?.let { m -> "${m.homeTeam} - ${m.awayTeam}" }
-                        ?: value.onStatTeamLite?.pairTeamFragment?.name.orEmpty(), winner, matches)
-                }
-            },
+            // A round without a standing gives an empty map rather than null.
+            standings = match.round.roundFragment.teamStanding?.teamStandingFragment?.toTables().orEmpty(),
+            duels = match.season.bracketsV2.map { it.bracketFragment }.toDuels(),
             promotion = mapOf(
                 homeTeam.id to (promotion?.home?.place to promotion?.home?.tourName),
                 awayTeam.id to (promotion?.away?.place to promotion?.away?.tourName),
@@ -339,6 +290,104 @@
     }
 
     /**
+     * Three views of one standing, keyed total, home and away. Each line comes with the last five
+     * results of its own view.
+     */
+    private fun TeamStandingFragment.toTables() = mapOf(
+        "total" to regularTable(total.map { line ->
+            val row = line.standingLineWithTotalFragment
+            row.tableLineFragment.toTableItem(row.lastTotalMatches.lastFiveSeason.map { it.lastMatchResultFragment })
+        }),
+        "home" to regularTable(home.map { line ->
+            val row = line.standingLineWithHomeFragment
+            row.tableLineFragment.toTableItem(row.lastHomeMatches.lastFiveSeason.map { it.lastMatchResultFragment })
+        }),
+        "away" to regularTable(away.map { line ->
+            val row = line.standingLineWithAwayFragment
+            row.tableLineFragment.toTableItem(row.lastAwayMatches.lastFiveSeason.map { it.lastMatchResultFragment })
+        }),
+    )
+
+    /**
+     * The raw value of each last result maps through RESULTS, so WIN, DRAW and LOSS become results
+     * and any other value becomes null.
+     */
+    private fun TableLineFragment.toTableItem(lastMatches: List<LastMatchResultFragment>) = TableItem(
+        id = team.id, teamId = team.tag?.id.orEmpty(), title = team.name, imageUrl = team.picture?.main,
+        rank = rank, position = rank, games = played, wins = win, draws = draw, loses = loss,
+        goalsDiff = goalDiff, scoredGoals = goalsFor, missedGoals = goalsAgainst, points = points,
+        lastResults = lastMatches.map { TableMatchResultItem(it.match.id, RESULTS[it.result.rawValue]) },
+        legend = LEGENDS[current_outcome],
+        rankChange = rankChangeOf(rankChange),
+    )
+
+    /**
+     * A regular table has a single stage that holds all its rows.
+     */
+    private fun regularTable(rows: List<TableItem>) = TableData(TableStageType.REGULAR, stages = listOf(TableStage(rows)))
+
+    /**
+     * Only the sign of the change counts; null means that the server sent no change.
+     */
+    private fun rankChangeOf(places: Int?): TableRankChange? = when {
+        places == null -> null
+        places > 0 -> TableRankChange.UP
+        places < 0 -> TableRankChange.DOWN
+        else -> TableRankChange.STAYED
+    }
+
+    /**
+     * The layers of all brackets are numbered together, and duel ids join the layer and node
+     * index, so node 3 of layer 2 is 2_3. Nodes with a null value are dropped but keep their
+     * index.
+     */
+    private fun List<BracketFragment>.toDuels(): List<MatchTableDuel> = flatMap { it.layers }.flatMapIndexed { layerIndex, layer ->
+        layer.nodes.mapIndexedNotNull { index, node ->
+            val value = node.value ?: return@mapIndexedNotNull null
+            // A node holds a series, a single match or only a team. A series gives all its
+            // matches, a single match gives a list of one, and a bare team gives an empty list.
+            val items = value.onStatMatchSeriesLite?.items?.map { it.bracketMatchFragment }
+                ?: listOfNotNull(value.onStatMatchLite?.bracketMatchFragment)
+            val matches = items.map { it.toDuelMatch() }
+            val bareTeamName = value.onStatTeamLite?.pairTeamFragment?.name
+            // The title is the first match's pairing, such as "A - B", else the bare team's name,
+            // else an empty string. A bare team also counts as the winner of its node.
+            MatchTableDuel(
+                "${layerIndex}_$index",
+                layer.round.name,
+                matches.firstOrNull()?.let { "${it.homeTeam} - ${it.awayTeam}" } ?: bareTeamName.orEmpty(),
+                winnerName(items, value.onStatMatchSeriesLite?.winner?.id) ?: bareTeamName,
+                matches,
+            )
+        }
+    }
+
+    /**
+     * The series winner's id is matched against the teams seen in its matches. Failing that, a
+     * node with exactly one match takes the side its winnerType names. Null when neither gives a
+     * name.
+     */
+    private fun winnerName(matches: List<BracketMatchFragment>, seriesWinnerId: String?): String? {
+        if (seriesWinnerId != null) {
+            val sides = matches.flatMap { listOfNotNull(it.home?.pairTeamFragment, it.away?.pairTeamFragment) }
+            sides.firstOrNull { it.id == seriesWinnerId }?.name?.let { return it }
+        }
+        val single = matches.singleOrNull() ?: return null
+        return when (single.winnerType?.rawValue) {
+            "HOME" -> single.home?.pairTeamFragment?.name
+            "AWAY" -> single.away?.pairTeamFragment?.name
+            else -> null
+        }
+    }
+
+    /**
+     * Bracket matches carry no tournament, so the last two fields are null; missing team names
+     * become empty strings.
+     */
+    private fun BracketMatchFragment.toDuelMatch() = MatchCenterMatch(id, scheduledAt, matchStatus.rawValue,
+        home?.pairTeamFragment?.name.orEmpty(), away?.pairTeamFragment?.name.orEmpty(), homeScore, awayScore, null, null)
+
+    /**
      * A missing match or season yields an empty list rather than an exception.
      */
     suspend fun loadRoundMatches(matchId: String, number: Int): List<MatchCenterMatch> =
@@ -378,6 +427,23 @@
      * The tag id may be null; the shirt number is passed through as the server sends it.
      */
     private fun OverviewPlayerFragment.toPerson() = MatchPerson(id, tag?.id, name, number)
+
+    /**
+     * Null ids and names become empty strings, so a missing side still gives a team. Only the
+     * overview knows the coach and the next match.
+     */
+    private fun teamInfo(
+        id: String?,
+        tagId: String?,
+        name: String?,
+        coach: MatchPerson? = null,
+        nextMatch: MatchCenterMatch? = null,
+    ) = MatchTeamInfo(id.orEmpty(), tagId.orEmpty(), name.orEmpty(), coach, nextMatch)
+
+    /**
+     * The receiver may be null, which gives a team with an empty id, tag id and name.
+     */
+    private fun MatchTeamLiteFragment?.toTeamInfo() = teamInfo(this?.id, this?.tag?.id, this?.name)
 
     /**
      * RESULTS maps the server's last-match outcomes to result states, and LEGENDS maps a table
